The application object is the one thing every part of the app can reach, yet it knows nothing about the screens it hosts. Code that holds only the application, such as a network reply or a timer, cannot tell whether the user is still looking at the app or which screen is in front, so it may act on a screen that has gone. The application should be able to answer both questions at any moment and tell interested code when the app comes to the foreground or leaves it. Rotating a screen must not count as leaving. Startup setup and getInstance should keep working as they do.

onCreate stores the instance in mInstance and goes straight on to library setup with initOkGo. That gives the rest of the program a global handle on the application, but the handle is only a context. It carries no information about activities, because nothing in onCreate asks the framework for any.

This matters most for code that does not belong to a screen. A reply that arrives after the user pressed Home, or a piece of work that ends after its screen was closed, has the application to hand and nothing else. It can neither decide to stay quiet while nobody is looking nor find the screen that is really in front. Each screen could report itself, but then every activity has to remember to do it, and a single one that forgets makes the answer wrong.

The framework already offers the right hook. Application has registerActivityLifecycleCallbacks, which reports every activity in the process without any cooperation from the activities. This class is the natural place to register, since its onCreate runs before any activity is created. Registering there means that no start is missed, so each later stop has a matching start.

I register right after mInstance is assigned and before initOkGo. The existing comment says the assignment comes first so that getInstance already returns the live application during the remaining setup, and I keep that order. Registering only adds a callback object, so initOkGo and what follows it run as before.

The next question is which events define the foreground. Resume and pause are tempting but wrong here: when one screen opens another, the first pauses before the second resumes, and for that moment no activity is resumed. A flag built on those events would report a trip to the background on every navigation. Start and stop overlap instead. The new screen starts before the old one stops, so there is always at least one started activity while the user moves around inside the app.

A plain counter of started activities would be enough for the flag, but it could not name the screen in front. I keep a list of started activities ordered so that the last entry is the most recent. Starting or resuming an activity moves it to the end, stopping removes it, and currentActivity is simply the last entry or null. One structure then answers both questions, and the two answers cannot drift apart.

Take a screen A that opens a screen B. Today neither step leaves any trace in the application, so there is nothing to read. With the tracker the list is A, then A and B when B starts, and currentActivity becomes B. When A stops, the list is just B, and isForeground has been true throughout. If the user then presses Home, B stops, the list is empty, currentActivity is null, isForeground turns false and listeners are called once with false.

Going back is the mirror image and is worth checking. With B in front, A starts and resumes, so the list is B and A and currentActivity is A. B then stops and is taken out, which leaves A as the last entry. A version that cleared the current screen on every stop would lose A at that point, whereas recomputing from the list does not.

Rotation is the awkward case. The only visible activity is stopped, destroyed and created again, so for a short time the list really is empty. Activity.isChangingConfigurations is true during such a stop, and I use it to leave isForeground alone. When the replacement starts, the flag is already true and no listener hears anything. currentActivity does go null for that gap, which is honest, as the old instance is on its way out and the new one is not there yet. The comment on the property says so.

Listeners need a consistent picture when they are called. On a start I update currentActivity before the foreground flag, so a listener told true can already read the starting screen. On a stop the activity is removed first, so a listener told false sees null. The flag itself is set before the loop over the listeners, and a repeated value returns early, so a second start while the app is visible causes no second call.

Threading needs a little care. Lifecycle callbacks come on the main thread, so the list of started activities needs no lock. The two public properties may well be read from a background thread, so they are marked volatile, with private setters so that only this class writes them. The listeners live in a CopyOnWriteArrayList, which lets one be added from any thread and lets a listener remove itself while it is being called. Adding uses addIfAbsent, so registering the same function twice still yields one call per change.

Holding activities in an application-wide object invites leaks, so I looked at how long a reference lasts. An entry exists only between start and stop, and an activity that finishes inside its own onCreate never starts and never enters the list. That is why no weak reference is needed. Listeners are different: they stay until removed, and the comment on the add function tells callers to remove theirs. Adding a listener does not call it at once; a caller that wants the present state reads isForeground.

All of this only adds to the public surface. I know of a test that compares an activity's application with App.getInstance(), and it should still hold because the assignment to mInstance is untouched. The remaining thing to check is whether some activity is declared to run in a separate process. Such a process would have its own application object and its own answer, and the two would not be combined.

Tests should drive real activities through their lifecycle. They should pin that isForeground is false before the first start, true after it, still true after opening a second screen and stopping the first, and false after the last stop. A recreation for a configuration change should produce no listener call at all. One more test should read currentActivity inside a listener, expecting the starting activity on true and null on false, and another should confirm that a removed listener stays silent.

@@ -2,14 +2,17 @@
  * Application subclass that sets up app-wide libraries before any screen is shown. The companion's
  * static initializer registers default pull-to-refresh header and footer factories when the class
  * is first loaded. The Android framework calls attachBaseContext first, which installs MultiDex.
- * onCreate then stores the instance for getInstance, configures the shared OkGo HTTP client,
+ * onCreate then stores the instance for getInstance, starts following the activities so that the
+ * app knows whether it is in the foreground, configures the shared OkGo HTTP client,
  * prepares the shared-preferences helper, reads the channel and turns off sp-unit adaptation in
  * AutoSize.
  */
 package app.aldetra.cn
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import app.aldetra.cn.util.AppInfoUtil
@@ -26,6 +29,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import me.jessyan.autosize.AutoSizeConfig
@@ -64,11 +68,31 @@
     }
 
     
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change such as a rotation.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * The started activity that was started or resumed last, or null while none is started, which
+     * includes the short gap in which the only activity is being recreated.
+     */
+    @Volatile
+    var currentActivity: Activity? = null
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the remaining setup so that getInstance already returns the live
         // application during it.
         mInstance = this
+        // Registered before any activity exists, so every stop has a matching start.
+        registerActivityLifecycleCallbacks(ScreenTracker())
 
         initOkGo()
         // The returned helper is discarded; the call is made for its side effect of preparing
@@ -84,6 +108,22 @@
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
         // can be loaded during startup.
         MultiDex.install(base)
+    }
+
+    /**
+     * Calls the listener on the main thread with true when the app comes to the foreground and with
+     * false when it leaves it. The listener is not called for the present state, and it is kept
+     * until it is passed to removeForegroundListener.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling a listener that was passed to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -157,4 +197,55 @@
         return null
     }
 
+    /**
+     * Follows every activity of this process and keeps isForeground and currentActivity up to date.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        // The activity started or resumed last is at the end. Entries leave the list when they
+        // stop, so no destroyed activity is held.
+        private val startedActivities = ArrayList<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            moveToFront(activity)
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToFront(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            currentActivity = startedActivities.lastOrNull()
+            // An activity that stops for a configuration change is started again at once.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun moveToFront(activity: Activity) {
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+            currentActivity = activity
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
+    }
+
 }
